When the login reply comes back with code 408, meaning the request timed out, nothing happens at all. No dialog appears, and the listener gets neither success nor error, so whoever started the login probably waits forever with no feedback.

A timed-out login should end like any other failed login. It should be reported to the listener with the status "N" that a cancelled code entry already uses, plus a message asking the user to try again later. When there is no listener, it should show that message in a dialog. A timeout should never count as a success.

`onResponse` reads the status and message from the result first. It then checks for "Y" or "T" and stores the account. Anything else is only handled under `else if (code != 408)`. Inside that branch it either opens the code input dialog for a device check, or hands the status and message to the listener, or shows a `MessageDialog` when there is no listener. When the code is 408 and the status is neither "Y" nor "T", control falls through both branches and the method returns silently.

Take a reply with code 408 and status "N". Today `status.equals("Y")` and `status.equals("T")` are both false, `code != 408` is false, and the method ends. `listener.onError` is never called and no dialog is shown. `LoginSession` builds this request with a listener and a `finishOnCancel` flag, so it clearly expects to hear back on every outcome. The cancel path in `CancelRunnable` likewise reports `onError("N", ...)` when a listener is set. A timeout is the one case that breaks that promise.

There is a second weakness in the same spot. The status and message are read from `result` before the code is looked at. For a timed-out request the result probably carries no real answer, and it may even be empty. So I want the timeout decided from `code` alone, before `result` is touched.

The fix puts a guard at the very top of `onResponse`: if `code == CODE_TIMEOUT`, report a failure and return. `CODE_TIMEOUT` is a private constant holding 408, next to a failure status "N" and a Korean timeout message in the same tone as the file's other texts. Since 408 can no longer reach the later branches, `else if (code != 408)` becomes a plain `else`. The device-check test and the code dialog inside it keep their exact conditions and order.

Reporting needs the same listener-or-dialog choice that the generic error path already makes. Rather than copy the `MessageDialog` chain a second time, I move it into a private `reportFailure(status, message)` method at the end of the class. The generic error branch then calls `reportFailure(status, message)`, and the timeout guard calls `reportFailure(STATUS_FAILED, MESSAGE_TIMEOUT)`. The dialog is built exactly as before: `setTopText(message)`, `setPositiveButton(null)`, `show()`. For ordinary errors the listener still receives the server's own status and message unchanged.

I considered retrying the request automatically on timeout. The file gives no way to resend a `LoginRequest`, and a silent retry could also stack requests if the server is merely slow. Leaving the decision to the listener, or to the user reading the dialog, fits how this class treats every other failure. Another option is to pass 408 through to the listener with whatever status the result holds. That would make callers parse an unreliable body, and they would not get the consistent "N" they already handle for cancellation.

Using "N" matters. `CancelRunnable` already sends "N" for a cancelled code entry, so callers of `LoginListener.onError` very likely treat it as an ordinary login failure. A brand-new status string might fall into some unexpected branch on the caller's side. That still has to be checked against the listeners, but reusing an existing failure status is the safer choice.

There is one behaviour change I accept on purpose. Today a 408 reply whose status happens to be "Y" or "T" would still store the account and call `onSuccess`, because the success test comes before the code test. With the guard first, any 408 is a failure. A reply flagged as timed out cannot be trusted as a confirmed login. Storing the password, device id and user index from it would leave saved preferences that claim a login the server may never have finished. The task states this explicitly so nobody mistakes it for an accident.

As examples, consider code 408 with a listener present. Today nothing happens. After the change the listener receives `onError("N", MESSAGE_TIMEOUT)`. With no listener, a `MessageDialog` shows the timeout text instead of nothing. With code 200, status "F" and some message, the flow is the same before and after. The success test fails, the device test fails because the status is not "CHECK" and the message has no logout text, and the listener gets `onError("F", message)`, or the dialog shows the message. With code 200 and status "CHECK", the code input dialog still opens with the same idx, id, password and previous device id.

The class header comment describes the three outcomes and must now mention the timeout. I extend it to say that a timed-out reply is reported the same way, with status "N" and a timeout message, before the body is read. The inline comments about the user index and the device check stay true. The comment on the new guard explains why a timeout is turned into a failure rather than ignored.

A test should pin down four things. A 408 response calls `onError` once with "N" and the timeout text, and never reads the result; passing a result whose getters throw would prove that. A 408 response with status "Y" writes no preferences and does not call `onSuccess`. Without a listener, a 408 response shows a dialog. Non-timeout errors still reach the listener with the server's status and message untouched, and a "CHECK" reply still opens the code dialog and calls neither `onSuccess` nor `onError`.

@@ -2,8 +2,10 @@
  * A login request whose reply leads to one of three outcomes. On status "Y" or "T" it stores the
  * account in preferences and reports success. On a device check it opens a code input dialog,
  * whose callback and cancel action keep a reference to this request. Any other status goes to the
- * listener, or to a message dialog when there is no listener. The fields hold what
- * AuthCodeCallback, AuthCodeResult and CancelRunnable read later to retry or cancel the login.
+ * listener, or to a message dialog when there is no listener. A reply that timed out (code 408)
+ * is reported the same way, with status "N" and a timeout message, before the body is read. The
+ * fields hold what AuthCodeCallback, AuthCodeResult and CancelRunnable read later to retry or
+ * cancel the login.
  */
 package app.ui;
 
@@ -17,6 +19,12 @@
 import app.plan.parser.PlanResponse;
 
 class AuthRequest extends LoginRequest {
+    // Reply code of a request that timed out before the server answered.
+    private static final int CODE_TIMEOUT = 408;
+    // Status reported for a timeout, the same one the cancel action reports.
+    private static final String STATUS_FAILED = "N";
+    private static final String MESSAGE_TIMEOUT = "서버 응답이 지연되고 있습니다. 잠시 후 다시 시도해주세요.";
+
     final boolean finishOnCancel;
     final LoginSession.LoginListener listener;
     final AppCompatActivity fragment;
@@ -35,6 +43,13 @@
 
     @Override
     public void onResponse(int code, PlanResponse result) {
+        // A timed-out reply carries no usable answer, so it is reported as a failure instead of
+        // being left without any outcome.
+        if (code == CODE_TIMEOUT) {
+            reportFailure(STATUS_FAILED, MESSAGE_TIMEOUT);
+            return;
+        }
+
         final String status = result.getStatus();
         final String message = result.getMessage();
 
@@ -50,7 +65,7 @@
             if (listener != null) {
                 listener.onSuccess(status);
             }
-        } else if (code != 408) {
+        } else {
             // A "CHECK" status, or a message containing the logout text, means the device must be
             // confirmed with a code.
             if (status.equals("CHECK") ||
@@ -67,14 +82,7 @@
                 // The message goes in as idx and is later sent as m_idx by AuthCodeCallback.
                 showCodeInput(message, id, password, oldDeviceId);
             } else {
-                if (listener == null) {
-                    new MessageDialog(getContext())
-                            .setTopText(message)
-                            .setPositiveButton(null)
-                            .show();
-                } else {
-                    listener.onError(status, message);
-                }
+                reportFailure(status, message);
             }
         }
     }
@@ -100,4 +108,17 @@
         dialog.setCancelAction(new CancelRunnable(this));
         dialog.show2(fragment.getSupportFragmentManager(), CodeInputDialog.class.getSimpleName());
     }
+
+    // Sends a failed outcome to the listener, or shows the message in a dialog when nobody
+    // listens.
+    private void reportFailure(String status, String message) {
+        if (listener == null) {
+            new MessageDialog(getContext())
+                    .setTopText(message)
+                    .setPositiveButton(null)
+                    .show();
+        } else {
+            listener.onError(status, message);
+        }
+    }
 }
